The back button on a secondary page is tested only for the "stay" answer. Nothing checks that choosing "leave" from the back dialog hides the page the way the close bridge call does, or that back follows the main page's history again afterwards. The helpers are also weak. Opening a secondary does not check that the main page is hidden behind it. If no dialog is showing, the click helper fails with a bare null pointer instead of a clear assertion. The wanted outcome is coverage for the leave answer and for the state after it, plus clearer helper checks.

The immersive part of this test class rests on two helpers and three tests. `openSecondary` opens a page through `activity.openWebView`, idles the main looper, and checks that `findActiveSecondary` returns the new view. `click` takes the latest `ShadowAlertDialog`, presses one button, idles, and asserts that the dialog is no longer showing. The tests cover three cases: close with history (goes back, no dialog), close without history followed by the positive button and then show, and back followed by the negative button.

One combination is missing: back on a secondary, answered with the positive button. The comment in `backOnASecondaryAsksAndStayKeepsIt` says back "asks through the same dialog" that close uses. So the leave answer should give the same hidden state that `exitMovesTheSecondaryOffAndShowBringsItBack` checks: the secondary is `View.GONE` and moved to a translation of `-10000f`, the main page is `View.VISIBLE`, and `findActiveSecondary` is null. No test holds back to that today. The back path could stop hiding the page, or start finishing the activity, and every test would still pass.

The state after leaving also matters. Once `findActiveSecondary` is null, a back press should behave as it does in `tabStateDecidesTheBackButton`. On a non-dashboard tab with history, that means one `goBack` on the main page and no new dialog. That is the point of leaving rather than destroying the page, and it is untested.

I don't want the four hidden-state assertions copied into every test that leaves a page. I will move them out of the exit test into a helper named `assertLeft`, which takes the secondary. The exit test then calls it where the four lines stood, and the two new tests call it too. Every check the exit test makes today survives, only in a shared place, and the comment about GONE plus the far offset moves with it. The show half of that test stays inline because it is used only once.

The helpers can be sharper at little cost. In `openSecondary`, the show test already asserts that the main page is `View.GONE` while the secondary is active. An open page that covers the screen should probably give the same state, so `openSecondary` will also assert that the secondary is `View.VISIBLE` and the main page is `View.GONE`. Every immersive test then checks, for free, that opening hides the main page. This is an inference from the show behaviour and still has to be confirmed against the activity when the tests run. If opening did not hide the main page, the show test's expectation would be odd anyway.

In `click`, `ShadowAlertDialog.getLatestDialog()` can return null if the code under test never showed a dialog. The next line would then throw a `NullPointerException` from `getButton`, and the message says nothing about the real cause. An `assertNotNull(dialog)` followed by `assertTrue(dialog.isShowing())` before the button press makes that failure read as "no dialog was asked". It also catches a stale dialog that was already dismissed. `assertNotNull` and `assertTrue` are already imported, so no import changes.

The stay test can say more than "the secondary is still active and the activity is not finishing". Staying should leave the page exactly as it was. I will assert that the secondary is still `View.VISIBLE` at translation `0f`, that the main page is still `View.GONE`, and that `getGoBackInvocations()` on the secondary is 0. That last one matters: back with no history must not quietly call `goBack` on the page before asking. These are the same values the show test expects for an active secondary, so they are consistent with the rest of the class.

I considered a case for back on a secondary that has history. By analogy with close, it would go back without a dialog. But nothing in this class states that back shares that branch; the comment only says back shares the dialog. I'd rather not pin down a behaviour I am only guessing at, so I leave that case out.

The first new test, `backOnASecondaryAsksAndLeaveHidesIt`, opens a secondary, presses back, clicks `BUTTON_POSITIVE`, calls `assertLeft`, and asserts that the activity is not finishing. Here is an example. Today, after `openSecondary`, `onBackPressed` and a positive click, nothing checks the result. With the new test, the secondary must report visibility GONE and translation -10000, the main page VISIBLE, and `findActiveSecondary` null.

The second new test, `backAfterLeavingFollowsTheMainPage`, leaves through `closeImmersiveWebview` and the positive button, then keeps the now-dismissed dialog from `ShadowAlertDialog.getLatestDialog()`. Next it sets the tab to "settings", marks the main page as able to go back, and presses back. It expects one `goBack` on the main page, the same latest dialog as before (so no new dialog was shown), and zero `goBack` calls on the hidden secondary. Comparing dialogs by identity is the simplest way to say "nothing new was asked" without extra shadow machinery. Robolectric resets the latest dialog between tests, so the earlier dialog cannot leak in from another test.

The file's header comment describes how the helpers work, so it has to change too. It will say that `openSecondary` also checks the main page is hidden, that `click` checks the dialog was showing before it closed, and that `assertLeft` checks the state after leaving a page. Everything else in the class stays as it is. The setup, the non-immersive tests and the close-with-history test are untouched. The new tests call only the activity, bridge and shadow methods the class already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its bridge and back button, and checks what it
  * starts and shows. Setup idles the main looper so the posted load and view setup have run before
- * each test. The immersive tests open a second page with openWebView, then answer the confirm
- * dialog through click, which also checks that the dialog closed.
+ * each test. The immersive tests open a second page with openWebView, which also checks that the
+ * main page is hidden behind it, then answer the confirm dialog through click, which checks that
+ * the dialog was showing and then closed. assertLeft checks the state after leaving a page.
  */
 package com.valdevo.app;
 
@@ -115,14 +116,28 @@
         // Lets the posted load and setup run before the view is searched for.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(secondary, activity.findActiveSecondary());
+        // The secondary covers the screen, so the main page is hidden while it is open.
+        assertEquals(View.VISIBLE, secondary.getVisibility());
+        assertEquals(View.GONE, activity.mainWebView.getVisibility());
         return secondary;
     }
 
     private void click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing or already closed dialog fails here rather than as a null pointer below.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    private void assertLeft(WebView secondary) {
+        // Besides GONE, the page is moved far above the screen, and the main page is shown again.
+        assertEquals(View.GONE, secondary.getVisibility());
+        assertEquals(-10000f, secondary.getTranslationY(), 0f);
+        assertEquals(View.VISIBLE, activity.mainWebView.getVisibility());
+        assertNull(activity.findActiveSecondary());
     }
 
     @Test
@@ -141,11 +156,7 @@
         // With no history, close asks first, and the positive button confirms leaving.
         bridge.closeImmersiveWebview();
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.GONE, secondary.getVisibility());
-        // Besides GONE, the page is moved far above the screen, and the main page is shown again.
-        assertEquals(-10000f, secondary.getTranslationY(), 0f);
-        assertEquals(View.VISIBLE, activity.mainWebView.getVisibility());
-        assertNull(activity.findActiveSecondary());
+        assertLeft(secondary);
 
         // Showing undoes both: the page is visible at offset zero and the main page is hidden.
         bridge.showImmersiveWebview();
@@ -163,6 +174,40 @@
         activity.onBackPressed();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertSame(secondary, activity.findActiveSecondary());
+        // Staying leaves the page exactly as it was: still shown, still on top, nothing undone.
+        assertEquals(View.VISIBLE, secondary.getVisibility());
+        assertEquals(0f, secondary.getTranslationY(), 0f);
+        assertEquals(View.GONE, activity.mainWebView.getVisibility());
+        assertEquals(0, shadowOf(secondary).getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backOnASecondaryAsksAndLeaveHidesIt() {
+        WebView secondary = openSecondary();
+        // The positive button of the back dialog leaves the page the same way close does, and
+        // the activity itself stays open.
+        activity.onBackPressed();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertLeft(secondary);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterLeavingFollowsTheMainPage() {
+        WebView secondary = openSecondary();
+        bridge.closeImmersiveWebview();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertLeft(secondary);
+        AlertDialog answered = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // With the secondary gone, back goes by the main page's history again and asks nothing.
+        RustWebView main = (RustWebView) activity.mainWebView;
+        bridge.updateTabState("settings");
+        shadowOf(main).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(main).getGoBackInvocations());
+        assertSame(answered, ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, shadowOf(secondary).getGoBackInvocations());
+    }
 }
